On the notification settings screen, every list the view model publishes replaces all adapter rows. Each visible row is then bound again, even when nothing in it has changed. This also happens when a published list only confirms a tap that the switch already shows.

A published list should cost work only for the rows that really differ from what is on screen. Each row must still show the published state, and a tap must still act on the most recently published entry. A list with a different number of rows may still be replaced as a whole. Changed rows must not start to animate.

The observer on notifySettingsData passes every published list to adapter.setList. In the adapter library, setList refills the adapter's own list and announces that the whole data set has changed. RecyclerView then treats every visible row as stale and binds it again on the next layout pass. The observer makes no comparison first, so a list identical to the one on screen costs as much as a completely new one.

The case that matters most is a tap. onItemChildClick hands the entity to updateNotifyEntity and then calls v.toggle(), so the tapped switch shows its new state without any binding. If the view model publishes the settings again after an update, which it probably does but which I still have to check, all rows are bound to repeat what the screen already shows. The list is short, but this work falls in the frames where the switch should respond smoothly.

The obvious approach is to compare the new list with adapter.data, but that is not enough here. The tap inverts isOpen on the entity inside the adapter, and the view model may publish that same instance again. Old and new entries are then one object and always compare equal, even if isOpen was changed in the meantime without the switch following. I therefore need a separate record of the state each switch shows, which I keep in shownStates by position. A row may stay untouched only if its entry equals the old one and its state matches the record.

I considered DiffUtil, but it needs the same extra record, and it mainly adds detection of moves and insertions. The module mapping in onItemChildClick knows just three types, "color", "daily" and "other", so I expect the rows to keep their number and order. Comparing by position is simpler, and a reordered list still comes out right because every position whose entry differs is bound again. If the number of rows differs, setList remains the right call, and this also covers the first list, when shownStates is still empty.

Take three entries: "color" off, "daily" on and "other" on. The user taps "color", and the same three instances are published with "color" now on. Under the present lines, setList causes all three rows to be bound again. Under the new lines, the record already holds true for all three positions, needsRebind returns false each time, and no row is bound. If the next list contains the same instances but "daily" is now off, the record says true and the entry says false, so setData announces position 1 alone. A following list with only two entries goes through setList as it does today.

Unchanged rows still need care, because the published entry may be an equal but different instance. Today a later tap inverts and hands over the instance from the latest list. I keep that by storing the new instance in adapter.data without notifying the adapter. The equality check also fails safely: if NotifySettingEntity does not define equals, fresh instances count as different and are bound again, so the saving then applies only to instances that are published again. Whether it defines equals is worth checking.

The order inside onItemChildClick matters, because updateNotifyEntity may publish synchronously and run the observer before v.toggle(). I record the new state before the call, so a list that confirms the tap does not bind the row. If the list rejects the tap instead, the state differs from the record, the row is announced as changed, and the later layout pass binds it after the toggle. I record the state only if v is a SuperOvalSwitchButton, since no other view is toggled. Recording first also means that position refers to the list the user tapped, even if the observer then installs a shorter one.

Announcing single rows has one side effect: RecyclerView's default animator cross-fades a changed item and uses a second view holder for it. A full reset does not do that, so the screen would look different and part of the saving would be lost. I switch change animations off on the SimpleItemAnimator. I also pass null lists through orEmpty, because setList accepts null as an empty list, whereas map would fail on it.

One thing does become weaker. Today any published list also repairs a switch that has drifted from its entity, whereas afterwards that happens only if the entry or the recorded state differs, so I say so in the comment above the toggle. A test should count bindings for a list that confirms a tap, for one with a single changed state, for one that rejects a tap and for one with a different size. It should also check that a tap hands over the latest published instance. SettingActivity refers to NotifySettingActivity only by its class, so nothing changes for it.

@@ -3,6 +3,8 @@
  * subscribes to the view model's settings list, asks it to load, then sets up the divided list. A
  * tap on a row's switch inverts that entry's isOpen, hands the entry to the view model, toggles
  * the switch view and sends a click event with the notification type and its new on/off state.
+ * A published list with as many rows as before rebinds only the rows that differ from what is
+ * shown.
  */
 package com.ralrilor.game.pbn.modules.setting
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.ActivityNotifySettingBinding
@@ -31,12 +34,23 @@
     val viewModel by viewModels<NotifyViewModel>()
     val adapter by lazy { NotifySettingAdapter() }
 
+    // The on/off state each row's switch shows, by position. It is kept apart from the entities
+    // because a tap changes isOpen on the very entity the adapter holds, so the old state could
+    // not be read back from there.
+    private var shownStates = mutableListOf<Boolean?>()
+
     fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         val dividerDecoration = DividerDecoration(this, LinearLayout.VERTICAL)
         dividerDecoration.setDividerColor(this, R.color.color_EAEAEA)
         dividerDecoration.setDividerHeight(DimenResolver.instance.getDimension(R.dimen.dp_2).toInt())
         binding.recyclerView.addItemDecoration(dividerDecoration)
+        // Rows are updated one by one; without this each changed row would cross-fade and need a
+        // second view holder.
+        val itemAnimator = binding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         // Only taps on the switch view reach onItemChildClick; other parts of a row produce no
         // child-click callback here.
         adapter.addChildClickViewIds(R.id.switch_notify)
@@ -49,9 +63,15 @@
             // NotifySettingEntity.
             val data = adapter.data[position] as NotifySettingEntity
             data.isOpen = data.isOpen.not()
+            // Recorded before the view model gets the entity, so that a list published during
+            // that call does not rebind a row whose switch is toggled below anyway.
+            if (v is SuperOvalSwitchButton) {
+                shownStates[position] = data.isOpen
+            }
             viewModel.updateNotifyEntity(data)
             // The entity flag and the switch view are each flipped separately, so they stay in
-            // step only if the switch already showed the old state.
+            // step only if the switch already showed the old state. A later list corrects the
+            // switch only if the entry or its recorded state differs.
             if (v is SuperOvalSwitchButton) {
                 v.toggle()
             }
@@ -70,10 +90,29 @@
         }
     }
 
+    private fun switchStateOf(setting: Any?): Boolean? = (setting as? NotifySettingEntity)?.isOpen
+
+    private fun needsRebind(position: Int, setting: Any?): Boolean =
+        setting != adapter.data[position] || switchStateOf(setting) != shownStates[position]
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Each list the view model publishes replaces all of the adapter's rows through setList.
-        viewModel.notifySettingsData.observe(this, {
-            adapter.setList(it)
+        // A list of the same size updates the rows in place; any other list replaces them all
+        // through setList.
+        viewModel.notifySettingsData.observe(this, { published ->
+            val settings = published.orEmpty()
+            if (settings.size == shownStates.size) {
+                settings.forEachIndexed { index, setting ->
+                    if (needsRebind(index, setting)) {
+                        adapter.setData(index, setting)
+                    } else {
+                        // Nothing to redraw, but later taps must act on the published instance.
+                        adapter.data[index] = setting
+                    }
+                }
+            } else {
+                adapter.setList(settings)
+            }
+            shownStates = settings.map { switchStateOf(it) }.toMutableList()
         })
         viewModel.loadNotifySetting()
         initRecyclerView()
